When the soft keyboard opens, the helper resizes the page, but the activity that asked for it never learns this happened. A screen that wants to hide a bottom bar or move a button has to repeat the same measurement. Let callers of assistActivity, with or without their own ViewGroup, pass a listener that is told the keyboard's height when it changes, and zero when it closes. Existing calls must behave as before.

The resize code already decides whether a keyboard is up: it compares the root height with the visible height and treats a gap of more than a sixth of the root as a keyboard. That verdict only goes into frameLayoutParams.height and is then lost. Both static assistActivity methods drop the instance they create, so a caller has nothing to ask afterwards. The knowledge exists at exactly the right moment; it just has no way out.

I want a callback rather than a getter. A getter would need assistActivity to hand back the instance, and the caller would still have to know when to look. One int says enough: the pixels the keyboard takes, or 0 when there is none, so a separate visible flag would be redundant. I add an overload for each existing form and set the listener on the fresh instance. The constructors can stay as they are, because the layout callback should run only in a later layout pass, which still has to be confirmed on a device. BaseWebActivity calls the one-argument form, and that keeps its signature.

With a root of 1920 and a visible height of 1100, the gap is 820 and the limit is 320, so today the view is set to 1100 and nobody is told. With the listener, the view still gets 1100 and the listener receives 820. If the visible height then becomes 1850, the gap of 70 is within the limit, so the local height stays 0 and the listener receives 0. If the first measurement is 1850, the height is 0 and matches the initial previous value, so no call is made. A keyboard that grows from 820 to 920 is reported again, since callers position things by that number.

The test uses Math.abs, so a visible height larger than the root by more than a sixth of the root also enters the shrink branch. There the subtraction would be negative, and I clamp it to 0 instead of reporting a nonsensical height. The figure is the gap the resize itself uses, so it can include system bars as well as the keyboard; the interface comment should say so. I call the listener last, after usableHeightPrevious and the previous keyboard height are stored, so a listener that triggers more layout work finds consistent state. One source-level wrinkle is that a literal null as the second argument becomes ambiguous between ViewGroup and the listener, though I doubt anyone writes that.

A test should drive the visible height through 1850, 1100, 1000 and 1850 against a root of 1920 and expect exactly 820, 920 and 0. It should also check that a small change below the limit, such as 1850 to 1900, stays silent, that both new overloads deliver the same values, and that running without a listener still resizes the view without failing.

@@ -32,6 +32,28 @@
         new AndroidBug5497Workaround(activity, viewGroup);
     }
 
+    public static void assistActivity(Activity activity, KeyboardListener listener) {
+
+        new AndroidBug5497Workaround(activity).keyboardListener = listener;
+    }
+
+    public static void assistActivity(Activity activity, ViewGroup viewGroup, KeyboardListener listener) {
+
+        new AndroidBug5497Workaround(activity, viewGroup).keyboardListener = listener;
+    }
+
+    /** Told when the height taken up by the soft keyboard changes. */
+    public interface KeyboardListener {
+        /**
+         * @param height pixels of the window that are not visible while the keyboard is open, which
+         *               can include system bars, or 0 once the keyboard is closed
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
+    private KeyboardListener keyboardListener;
+    /** Last keyboard height seen; 0 means closed, so an initially closed keyboard is not reported. */
+    private int keyboardHeightPrevious;
     private View mChildOfContent;
     /**
      * Starts at 0, so the first layout pass counts as a change unless the visible height is also
@@ -93,8 +115,11 @@
                 rootViewHeight -= r.top;
             }
 
+            int keyboardHeight = 0;
             // 高度差超过根视图的六分之一时视为软键盘弹出
             if (Math.abs(rootViewHeight  - usableHeightNow) > rootViewHeight / 6) {
+                // The visible frame can also be taller than the root; that is not a keyboard.
+                keyboardHeight = Math.max(0, rootViewHeight - usableHeightNow);
                 // Example: root 1920, visible 1100, so the difference of 820 exceeds 1920/6 = 320
                 // and the view shrinks to 1100.
                 frameLayoutParams.height = usableHeightNow;
@@ -111,6 +136,13 @@
             // Updated after logging, so the log shows the previous value.
             usableHeightPrevious = usableHeightNow;
 
+            if (keyboardHeight != keyboardHeightPrevious) {
+                keyboardHeightPrevious = keyboardHeight;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardHeightChanged(keyboardHeight);
+                }
+            }
+
         }
     }
 
